When a region or city list on the corporate card screens is empty or out of date, nothing tells us why. The repository never records whether a list came from memory or from the API, how many entries arrived, or that a load failed. An empty city list is the worst case, because it is silently remembered and reused. Please make the log show where each region and city list came from, its size, failed loads with their cause, and what a clear drops. Empty or failed loads should stand out from routine entries. Results and errors delivered to callers must stay as they are.

Both lookups in this class pick between memory and the API inside a single conditional expression. `getRegions` returns `Single.just(regions)` when the shared list has entries and otherwise calls the API; `getCities` does the same with `cityCache.containsKey(regionCode)`. Neither branch leaves any trace, so someone looking at an empty or stale list cannot tell which branch ran. `clear` is just as quiet about what it throws away.

The most awkward case is already spelled out in the comments: an empty region list counts as not loaded, while an empty city list is cached. Suppose the API answers region "12" with no cities. Today the first call delivers an empty list and stores it, and the second call returns that stored list without asking the API again, with nothing recorded either time. With the new lines the first call writes "Cities of region 12 not in memory, API call needed" and then, as a warning, "Cities of region 12 loaded: 0". The second writes "Cities of region 12 served from memory: 0". The sequence explains the blank list by itself.

For regions the same empty answer gives a different pattern. Two calls in a row, each subscribed and each answered with nothing, produce the "not in memory" entry and the "Regions loaded: 0" warning twice. If the API returns 25 regions instead, the first call ends with "Regions loaded: 25" and the next one writes "Regions served from memory: 25". I keep the caching rules exactly as they stand; whether an empty city list ought to be cached is a separate question, and these entries would help to answer it.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger is a static field, so the factory that builds the repository from its two arguments carries on unchanged. Routine entries go out at `FINE`, which the default configuration normally does not print, and empty or failed loads go out at `WARNING`. That does mean new warnings can turn up in the log output on a default setup, which is the intention.

The conditional expressions have to become `if` blocks, since each branch now needs a statement of its own. The conditions are the same, only turned into early returns. For the outcome of a load I attach `doOnSuccess` and `doOnError` after the existing `map` and do not log inside `setRegions` and `cacheCities`. That keeps those helpers about the cache alone, and it means an exception thrown while filling the cache is recorded along with a failed API call. Both operators pass the value or the error on, so subscribers receive what they receive now.

Timing matters when reading the log. The memory check runs when the method is called, so the "served from memory" and "not in memory" entries are written at that moment, even if nobody ever subscribes. The loaded and failed entries belong to a subscription, so subscribing twice to one returned `Single` writes the outcome twice. For that reason I word the first entry as "API call needed" and do not claim a request has gone out.

In `clear` the entry has to come before the two `clear` calls, because afterwards both sizes are zero. With 25 regions and cities held for 3 of them, it reads "Dropping 25 regions and the cities of 3 regions". Failure messages for cities are built by concatenation, because the logger method that accepts a throwable takes no message parameters; this only costs anything when a load fails. The entries hold region codes and counts, not the entities themselves.

A test should attach a handler to the class logger, set the level to `FINE` and use a stubbed API. It should pin that an empty city answer gives a warning, followed by a memory entry with size 0 and no second API call. It should also check that a failing load logs a warning carrying the same throwable the subscriber receives, and that `clear` reports the sizes from before the caches are emptied.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config.SessionData;
 
@@ -28,6 +30,8 @@
 import app.api.RaltaTiaRepository;
 
 public class CorporateCardRepository implements MelsaTraInfoStorage {
+    private static final Logger LOGGER = Logger.getLogger(CorporateCardRepository.class.getName());
+
     private final RaltaTiaRepository api;
     private final SessionData sessionData;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -43,9 +47,16 @@
     public Single<List<CorporateCardRegionEntity>> getRegions() {
         // An empty region list counts as not loaded, so an empty response is requested again on
         // the next call.
-        return !regions.isEmpty() ? Single.just(regions) :
-                api.getRegions(sessionData.getAppLanguage())
-                        .map(list -> setRegions(list));
+        if (!regions.isEmpty()) {
+            LOGGER.log(Level.FINE, "Regions served from memory: {0}", regions.size());
+            return Single.just(regions);
+        }
+        LOGGER.fine("Regions not in memory, API call needed");
+        return api.getRegions(sessionData.getAppLanguage())
+                .map(list -> setRegions(list))
+                .doOnSuccess(list -> LOGGER.log(list.isEmpty() ? Level.WARNING : Level.FINE,
+                        "Regions loaded: {0}", list.size()))
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Loading regions failed", error));
     }
 
     @Override
@@ -58,13 +69,27 @@
     @Override
     public Single<List<CorporateCardCityEntity>> getCities(String regionCode) {
         // Unlike regions, an empty city list is cached and reused for that region code.
-        return cityCache.containsKey(regionCode) ? Single.just(cityCache.get(regionCode)) :
-                api.getCities(regionCode, sessionData.getAppLanguage())
-                        .map(list -> cacheCities(regionCode, list));
+        if (cityCache.containsKey(regionCode)) {
+            List<CorporateCardCityEntity> cities = cityCache.get(regionCode);
+            LOGGER.log(Level.FINE, "Cities of region {0} served from memory: {1}",
+                    new Object[]{regionCode, cities.size()});
+            return Single.just(cities);
+        }
+        LOGGER.log(Level.FINE, "Cities of region {0} not in memory, API call needed", regionCode);
+        return api.getCities(regionCode, sessionData.getAppLanguage())
+                .map(list -> cacheCities(regionCode, list))
+                // An empty list is a warning because it is reused until clear.
+                .doOnSuccess(list -> LOGGER.log(list.isEmpty() ? Level.WARNING : Level.FINE,
+                        "Cities of region {0} loaded: {1}", new Object[]{regionCode, list.size()}))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Loading cities of region " + regionCode + " failed", error));
     }
 
     @Override
     public void clear() {
+        // Logged first, while the sizes still tell what is being dropped.
+        LOGGER.log(Level.FINE, "Dropping {0} regions and the cities of {1} regions",
+                new Object[]{regions.size(), cityCache.size()});
         regions.clear();
         cityCache.clear();
     }
